The match-tags settings screen repeats itself for its two tabs. The "my" and "right" sides each have their own copy of the saved-id parsing, the result forwarding and the fragment choice. The failure handling (close the dialog, show the message) is written out three times. The suggestion-group setup is buried inline in a network callback. A change to one side can easily miss the other. The screen should behave exactly as it does now, with the per-side and per-request logic written once so that both tabs and all three requests share it.

The screen manages two TagsFragment instances, myTagsFragment and rightTagsFragment, and nearly everything it does is done once per fragment by copying the code. In getAllTagsData the success callback builds a two-level suggestion entry inline. That is a child TagOption named "+ 建议标签" inside a parent named "我想添加的建议标签（需审核）", both with id "-1" and parent_id "0". It appends the parent to the server list, then uses an if/else on isMine to choose which fragment receives the list. The construction of that entry has nothing to do with the request. It sits in the callback only because that is where the list first becomes available.

In getMineSettingMatchTags the success callback has two nearly identical blocks. Each checks TextUtils.isEmpty on one comma-separated string, splits it on ",", wraps it with Arrays.asList and hands it to one fragment's setSelectedTagsData. The only differences are the getter (getMy_tags or getRight_tags) and the target fragment. onActivityResult has the same shape again: two null checks, each forwarding the same three arguments to one fragment.

Across the three requests (the option fetch, the saved-id fetch and the save) the onError bodies are identical: dismissDialog followed by DialogUtils.showCustomToast with the activity and the message. Any change to how a failed request is reported would have to be made three times. setMatchTags also calls getSelectedTags twice on each fragment, once for the emptiness check and once for the request, which makes the method harder to read than it needs to be.

My plan is to extract small private helpers for each repeated shape and leave the flow of requests untouched. createSuggestionGroup builds and returns the parent TagOption with its single child, using the same ids, names and parent ids as today. tagsFragmentFor(isMine) returns myTagsFragment for true and rightTagsFragment for false, which replaces the if/else. applySelectedTags(fragment, ids) holds the emptiness check, the split and the setSelectedTagsData call. showRequestError(message) holds the dismissDialog and toast pair that every onError uses.

With those in place, the option callback reduces to appending createSuggestionGroup() to the list, passing the list to tagsFragmentFor(isMine), and starting getMineSettingMatchTags. The saved-id callback reduces to dismissDialog and two applySelectedTags calls. Each onError becomes a single call.

I considered folding the error handling into a shared callback base class that pre-implements onError. That would depend on whether ResultCallback is an interface or an abstract class, and on how it is declared elsewhere. A plain private method depends only on calls this class already makes, so it is the safer choice. I also considered looping over a two-element array inside the saved-id callback. The two sides read from different getters on MineMatchTag, though, so a helper taking the fragment and the raw string reads more clearly than pairing getters with fragments in a table.

onActivityResult is different because both fragments receive identical arguments, so a loop over an array of the two fragments fits there. The per-element null check keeps the existing guard for a result that arrives before initView has created the fragments. The comment above it stays accurate, since results still go to both fragments and not to super.

In setMatchTags I read each fragment's selection once into local variables, myTags and rightTags, and use them for both the check and the request. getSelectedTags probably returns a String, since its result already goes straight into TextUtils.isEmpty and into setUserTags as a tag argument. Both reads happen synchronously on the main thread with nothing in between that could change the selection, so the values sent are the same ones checked today. The rule stays as it is: saving is refused only when both sides are empty, and a single empty side is still sent as it is.

The order of effects has to stay the same. In the saved-id callback, dismissDialog still runs first, before any selection is applied. In the option callback, the suggestion group is still appended to the server's list in place, so the comment about the list needing to accept add remains true and stays beside the add call. getMineSettingMatchTags is still called once per successful option reply, so the comment in initView about the saved ids being fetched twice also stays true. showRequestError passes this instead of MineTagsSettingActivity.this, which inside the activity is the same object. The toast context and text do not change.

Here is an example. The saved-id reply has my_tags "3,7" and right_tags "". Under the current code, the first block sees a non-empty string, splits it into ["3", "7"] and calls myTagsFragment.setSelectedTagsData with that list. The second block sees an empty string and skips rightTagsFragment. Under the new helper, applySelectedTags(myTagsFragment, "3,7") makes the same call with ["3", "7"], and applySelectedTags(rightTagsFragment, "") returns without calling anything. A null right_tags behaves the same way, because TextUtils.isEmpty treats null as empty.

A second example is the option reply for isMine false with a server list of two groups. Today the callback appends the suggestion parent as a third element and calls rightTagsFragment.setTagsData with the three-element list. With the helpers, tagsFragmentFor(false) returns rightTagsFragment and receives the same three-element list, whose last element has the name "我想添加的建议标签（需审核）" and one child named "+ 建议标签".

No other code needs to change. The helpers are private, and the public surface that other screens use, the static start(Context) entry point that the mine fragment calls, is untouched. No new imports are needed: Arrays, TextUtils, List and DialogUtils are already imported and remain in use.

A test should pin down that an option reply for each side reaches only the matching fragment. It should check that the appended last element has id "-1", parent_id "0", the expected name and exactly one child with the "+ 建议标签" name. For the saved-id reply, it should cover a comma list, an empty string and null on each side, and verify that setSelectedTagsData is called only for non-empty strings, with the split values in order. For saving, it should confirm that both-empty shows "请选择属性标签" without sending, and that one empty side still sends. A failed request on any of the three calls should dismiss the dialog and toast the server message. A result delivered while the fragments are still null must not throw.

@@ -73,26 +73,9 @@
         NetworkHelper.getOptionTags(false, isMine, new ResultCallback<List<TagOption>>() {
             @Override
             public void onSuccess(List<TagOption> list) {
-                //添加建议标签入口
-                TagOption mTagOption = new TagOption();
-                mTagOption.setId("-1");
-                mTagOption.setName("+ 建议标签");
-                mTagOption.setParent_id("0");
-
-                TagOption mTagOption2 = new TagOption();
-                mTagOption2.setId("-1");
-                mTagOption2.setName("我想添加的建议标签（需审核）");
-                mTagOption2.setParent_id("0");
-                mTagOption2.setChildren(Arrays.asList(mTagOption));
-
                 // The server's list is extended in place, so it must accept add.
-                list.add(mTagOption2);
-
-                if (isMine) {
-                    myTagsFragment.setTagsData(list);
-                } else {
-                    rightTagsFragment.setTagsData(list);
-                }
+                list.add(createSuggestionGroup());
+                tagsFragmentFor(isMine).setTagsData(list);
 
                 // The dialog shown at the start of this request is dismissed only after this
                 // follow-up call returns.
@@ -101,10 +84,28 @@
 
             @Override
             public void onError(String message) {
-                dismissDialog();
-                DialogUtils.showCustomToast(MineTagsSettingActivity.this, message);
+                showRequestError(message);
             }
         });
+    }
+
+    private TagOption createSuggestionGroup() {
+        //添加建议标签入口
+        TagOption mTagOption = new TagOption();
+        mTagOption.setId("-1");
+        mTagOption.setName("+ 建议标签");
+        mTagOption.setParent_id("0");
+
+        TagOption mTagOption2 = new TagOption();
+        mTagOption2.setId("-1");
+        mTagOption2.setName("我想添加的建议标签（需审核）");
+        mTagOption2.setParent_id("0");
+        mTagOption2.setChildren(Arrays.asList(mTagOption));
+        return mTagOption2;
+    }
+
+    private TagsFragment tagsFragmentFor(boolean isMine) {
+        return isMine ? myTagsFragment : rightTagsFragment;
     }
 
     private void getMineSettingMatchTags() {
@@ -112,25 +113,25 @@
             @Override
             public void onSuccess(MineMatchTag result) {
                 dismissDialog();
-                // Saved ids arrive as one comma-separated string per side. "a,b" becomes [a, b],
-                // and an empty or null string means that fragment's setSelectedTagsData is not
-                // called.
-                if (!TextUtils.isEmpty(result.getMy_tags())) {
-                    List<String> mineTags = Arrays.asList(result.getMy_tags().split(","));
-                    myTagsFragment.setSelectedTagsData(mineTags);
-                }
-                if (!TextUtils.isEmpty(result.getRight_tags())) {
-                    List<String> rightTags = Arrays.asList(result.getRight_tags().split(","));
-                    rightTagsFragment.setSelectedTagsData(rightTags);
-                }
+                applySelectedTags(myTagsFragment, result.getMy_tags());
+                applySelectedTags(rightTagsFragment, result.getRight_tags());
             }
 
             @Override
             public void onError(String message) {
-                dismissDialog();
-                DialogUtils.showCustomToast(MineTagsSettingActivity.this, message);
+                showRequestError(message);
             }
         });
+    }
+
+    private void applySelectedTags(TagsFragment fragment, String ids) {
+        // Saved ids arrive as one comma-separated string per side. "a,b" becomes [a, b],
+        // and an empty or null string means that fragment's setSelectedTagsData is not
+        // called.
+        if (!TextUtils.isEmpty(ids)) {
+            List<String> tags = Arrays.asList(ids.split(","));
+            fragment.setSelectedTagsData(tags);
+        }
     }
 
     @Override
@@ -145,8 +146,9 @@
     private void setMatchTags() {
         // Saving is refused only when both sides are empty; if just one side is empty, its empty
         // value is sent as it is.
-        if (TextUtils.isEmpty(myTagsFragment.getSelectedTags()) &&
-                TextUtils.isEmpty(rightTagsFragment.getSelectedTags())) {
+        String myTags = myTagsFragment.getSelectedTags();
+        String rightTags = rightTagsFragment.getSelectedTags();
+        if (TextUtils.isEmpty(myTags) && TextUtils.isEmpty(rightTags)) {
             DialogUtils.showCustomToast(this, "请选择属性标签");
             return;
         }
@@ -154,7 +156,7 @@
         showDialog();
         // Both selections go in one request with null as the third argument, and the screen closes
         // only on success.
-        NetworkHelper.setUserTags(myTagsFragment.getSelectedTags(), rightTagsFragment.getSelectedTags(), null, new ResultCallback<String>() {
+        NetworkHelper.setUserTags(myTags, rightTags, null, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 dismissDialog();
@@ -163,8 +165,7 @@
 
             @Override
             public void onError(String message) {
-                dismissDialog();
-                DialogUtils.showCustomToast(MineTagsSettingActivity.this, message);
+                showRequestError(message);
             }
         });
     }
@@ -173,12 +174,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to both fragments rather than to super, and the null checks cover a result
         // arriving before initView has created them.
-        if (myTagsFragment != null) {
-            myTagsFragment.onActivityResult(requestCode, resultCode, data);
+        for (TagsFragment fragment : new TagsFragment[]{myTagsFragment, rightTagsFragment}) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
-        if (rightTagsFragment != null) {
-            rightTagsFragment.onActivityResult(requestCode, resultCode, data);
-        }
+    }
+
+    private void showRequestError(String message) {
+        dismissDialog();
+        DialogUtils.showCustomToast(this, message);
     }
 
     public static void start(Context context) {
